Picking a first, second or fourth level area that has no areas below it leaves the user at a dead end: the popup moves on to a next level with nothing to choose, or fails when the child list is missing. Such a pick should count as the end of the path: report it to the listener as today, leave no tabs from an earlier pick behind it, and close the popup.

In the click handler, the cases for levels "1", "2" and "4" hand `getChildren()` straight to `getAreaListSuccess` and never ask whether there is anything in it. As the comment in case "1" says, that call opens a new prompt tab for the children. For an area at the bottom of its branch the prompt tab has nothing to offer, so the user is asked for a choice that does not exist. If the child list is null rather than empty, the call probably throws while building the rows, and since `selectComplate` comes after it, the listener would not hear of the pick at all.

The pick itself is perfectly good; only the step after it is wrong. So I want one place that decides whether there is a next level, and I let the three cases act on its answer. `openNextLevel` calls `getAreaListSuccess` when there are children and returns true. Otherwise it puts the picked name on the current tab, calls `removeOldTabs` and returns false. The case then reports to the listener and calls `dismiss()` only on false. I considered putting the check inside `getAreaListSuccess` and closing from there, but these cases notify the listener after that call, so the popup would close before the pick is reported. Moving the listener call ahead of it would alter the order for ordinary picks too, which nobody needs.

Take a first-level area with an empty child list. Under the present lines a prompt tab opens with no rows, the listener gets `area1` followed by five nulls, and the popup stays open. Under the new lines the first tab takes the area's name, the listener gets the same six arguments, and the popup closes. An area with two children goes the same way in both: `getAreaListSuccess` receives the two, then the listener is called, and nothing is dismissed.

Going back matters as well. Say there are four tabs, the user returns to the tab at position 1 and picks an area without children. Deeper tabs still belong to the former pick, and they would be wrong if the same popup were shown again. `removeOldTabs` computes an `afterCount` of 2 and drops positions 3 and 2, so the path ends where the pick was made.

Both callers I know of pass a limit of 3, so for them only the first two levels change. Their listeners already receive short paths after each pick, but it still has to be checked that they are content when the popup closes on one. Third-level picks are left alone. A test should pin down null and empty children at levels 1, 2 and 4, with the listener called once before the popup closes, the leftover tabs gone, and a pick with children still opening the next level.

@@ -229,19 +229,25 @@
                             area1= mKeyData.getData();
                             areaRecord=mKeyData.getData();
                             AreaLevel mAreaLevel1=mKeyData.getData();
-                            // Level-1 children come from the tree; getAreaListSuccess renames this
-                            // tab, drops later tabs and opens a new prompt tab for them.
-                            getAreaListSuccess(mAreaLevel1.getChildren());
+                            // Level-1 children come from the tree; openNextLevel renames this tab,
+                            // drops later tabs and opens a new prompt tab if there are any.
+                            boolean hasNext1=openNextLevel(mAreaLevel1);
 
                             selectDataListener.selectComplate(area1,null,null,null,null,null);
+                            if(!hasNext1){
+                                dismiss();
+                            }
                             break;
                         case "2":
                             area2= mKeyData.getData();
                             areaRecord=mKeyData.getData();
                             AreaLevel mAreaLevel2=mKeyData.getData();
-                            getAreaListSuccess(mAreaLevel2.getChildren());
+                            boolean hasNext2=openNextLevel(mAreaLevel2);
 
                             selectDataListener.selectComplate(area1,area2,null,null,null,null);
+                            if(!hasNext2){
+                                dismiss();
+                            }
                             break;
                         case "3":
                             area3= mKeyData.getData();
@@ -264,9 +270,12 @@
                             area4= mKeyData.getData();
                             areaRecord=mKeyData.getData();
                             AreaLevel mAreaLevel3=mKeyData.getData();
-                            getAreaListSuccess(mAreaLevel3.getChildren());
+                            boolean hasNext4=openNextLevel(mAreaLevel3);
 
                             selectDataListener.selectComplate(area1,area2,area3,area4,null,null);
+                            if(!hasNext4){
+                                dismiss();
+                            }
                             break;
                         case "5":
                             area5= mKeyData.getData();
@@ -326,6 +335,22 @@
         while (tabLayout.getTabCount() > afterCount) {
             tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
         }
+    }
+
+    /**
+     * Opens the children of the picked area as the next level and returns true. An area without
+     * children ends the path: its name labels the current tab, tabs left from an earlier pick are
+     * dropped, and false tells the click handler to close the popup.
+     */
+    private boolean openNextLevel(AreaLevel picked) {
+        List<AreaLevel> children = picked.getChildren();
+        if (children != null && children.size() > 0) {
+            getAreaListSuccess(children);
+            return true;
+        }
+        setTabText(picked.getRegionName(), tabLayout.getSelectedTabPosition());
+        removeOldTabs();
+        return false;
     }
 
     /**
